The accommodation fixtures leave two ratings untestable. The UI side has a stub at 3.5 stars and one at 0.0, but the domain side jumps from 3.4 to 3.7 and offers only a null rating for no stars. A test therefore cannot start from a domain accommodation rated exactly 3.5 or 0.0. Please provide domain fixtures for both, so that every UI accommodation rating has a domain counterpart. The icon and title are also spelled out again in every accommodation fixture and should be stated once per model type. Existing fixtures must keep their names and values.

The accommodation fixtures come in two families, six of ProductTypeInfoModel.Accommodation and three of ProductTypeInfoUiModel.Accommodation. The domain ratings are 3.0, 3.2, 3.4, 3.7, 3.9 and null. The UI ratings are 3.0, 3.5 and 0.0. Only 3.0 appears on both sides, so the other two UI ratings have no domain stub that carries the same number.

The gap at 3.5 matters most to me. A star display that works in halves has its interesting threshold exactly there, and the domain stubs step over it from 3.4 to 3.7. The constant STARS_3_5 already exists, but only the UI stub reads it. The present comment above the UI stubs even records that this rating has no domain stub.

Consider code that picks the half-star case with stars >= 3.5, and a faulty variant that uses stars > 3.5. With the present domain stubs, 3.4 gives false in both versions and 3.7 gives true in both, so no fixture tells them apart. A domain stub at 3.5 gives true for the first version and false for the second, which is the distinction a test needs.

The second gap is zero. productTypeInfoAccommodationNoStarsModelStub holds null, while productTypeInfoAccommodationNoStarsUiModelStub holds 0.0. Those are two different inputs on the domain side: no rating at all, and a rating that happens to be zero. Today a test can only supply the first of them without building its own model.

Take the expression stars ?: 0.0 as an example. The existing null stub yields 0.0 through the fallback, and a domain stub rated 0.0 yields 0.0 through the value itself. The results agree, but the paths differ. Code that checks stars != null in order to decide whether to show a rating would separate the two stubs, because it gives false for null and true for 0.0.

I do not want to close this gap by changing the null stub to 0.0. Its null is a deliberate case with its own comment, and tests that use it probably rely on it to exercise the missing rating. The zero case therefore becomes a separate fixture, productTypeInfoAccommodationZeroStarsModelStub, and the no-stars stub keeps its null. The name says zero rather than no stars, so that the two are hard to confuse at the point of use.

For the other new stub I follow the domain naming, so it becomes productTypeInfoAccommodationThreeDotFiveStarsModelStub and sits between the 3.4 and 3.7 stubs. The UI stub with the same rating says ThreeAndAHalf, but the neighbouring domain stubs all use the ThreeDot form for fractional ratings. Consistency within the family helps someone who is browsing the ratings in order.

Simply pasting two more constructor calls would work, but it would deepen an awkwardness that is already there. All nine accommodation stubs repeat icon = ACCOMMODATION_ICON and title = ACCOMMODATION_TITLE, and the only argument that carries information is stars. If the model gained another field, each of the stubs would need the same extra line, and one different value among them would be easy to overlook.

So I give each model type one private function that fills in the icon and title and takes only the rating. accommodationModel accepts Double?, because the domain family includes null, and accommodationUiModel accepts Double, because every UI stub passes a non-null number. Keeping the UI parameter non-null also stops a future UI fixture from receiving null by accident.

I considered making these functions public so that tests could ask for any rating. That would change the character of the object, which hands out fixed, named fixtures, and it would invite ratings scattered through the tests. It would also make the two missing cases less obvious to the next reader. Named properties solve the actual problem, so the functions stay private. A single generic function for both families is not attractive either, since the two Accommodation classes are separate types and would need separate constructor calls anyway.

Nothing changes for existing users of the stubs. Every existing property keeps its name, its declared type and its rating, and its initialiser still constructs one instance with the same three arguments. For instance, productTypeInfoAccommodationThreeDotTwoStarsModelStub holds 3.2 with the accommodation icon and title both now and afterwards. Initialisation order is also unaffected: the functions read ACCOMMODATION_ICON while each property is being initialised, which is the same moment at which the present constructor arguments read it.

The 0.0 in the UI no-stars stub is a bare literal today, while the other numeric ratings come from the STARS_ constants. Since the new domain stub needs the same number, I introduce STARS_0_0 and use it in both places. The two fixtures then agree by construction. The null rating needs no constant, because null already says what it means.

Several comments have to move with the code. The one that lists the domain ratings must include 3.5 and mention the 0.0 case. The one above the UI stubs must stop claiming that STARS_3_5 lacks a domain stub, although 3.2, 3.4, 3.7 and 3.9 still have no UI stub. The remark that the two no-stars fixtures hold unequal ratings stays true, and I extend it to point at the domain stub that does match. I leave the four UI ratings absent on purpose, because the UI probably shows fewer distinct ratings than the domain can hold, and whether 3.2 is ever a legitimate UI value still has to be checked.

The fixtures need little testing of their own, but the tests that consume them can now be sharper. A test of the conversion from domain to UI, which probably lives elsewhere, should pin what 3.5 becomes next to 3.4 and 3.7, and should treat null and 0.0 as separate inputs even if both end up as 0.0. If I check the fixtures directly, I would compare stars on the new domain stubs with stars on the UI stubs of the same rating, and confirm that the no-stars domain stub is still null.

@@ -28,6 +28,7 @@
      * Star ratings as Doubles, each named by its value so a fixture's rating reads directly from
      * its constant.
      */
+    private const val STARS_0_0 = 0.0
     private const val STARS_3_0 = 3.0
     private const val STARS_3_2 = 3.2
     private const val STARS_3_4 = 3.4
@@ -42,53 +43,39 @@
         )
 
     /**
-     * Domain accommodation stubs differ only in stars: 3.0, 3.2, 3.4, 3.7 and 3.9, plus a null
-     * case below.
+     * Domain accommodation stubs differ only in stars: 3.0, 3.2, 3.4, 3.5, 3.7 and 3.9, plus a
+     * null case and a 0.0 case below.
      */
     public val productTypeInfoAccommodationThreeStarsModelStub: ProductTypeInfoModel.Accommodation =
-        ProductTypeInfoModel.Accommodation(
-            icon = ACCOMMODATION_ICON,
-            title = ACCOMMODATION_TITLE,
-            stars = STARS_3_0,
-        )
+        accommodationModel(stars = STARS_3_0)
 
     public val productTypeInfoAccommodationThreeDotTwoStarsModelStub: ProductTypeInfoModel.Accommodation =
-        ProductTypeInfoModel.Accommodation(
-            icon = ACCOMMODATION_ICON,
-            title = ACCOMMODATION_TITLE,
-            stars = STARS_3_2,
-        )
+        accommodationModel(stars = STARS_3_2)
 
     public val productTypeInfoAccommodationThreeDotFourStarsModelStub: ProductTypeInfoModel.Accommodation =
-        ProductTypeInfoModel.Accommodation(
-            icon = ACCOMMODATION_ICON,
-            title = ACCOMMODATION_TITLE,
-            stars = STARS_3_4,
-        )
+        accommodationModel(stars = STARS_3_4)
+
+    public val productTypeInfoAccommodationThreeDotFiveStarsModelStub: ProductTypeInfoModel.Accommodation =
+        accommodationModel(stars = STARS_3_5)
 
     public val productTypeInfoAccommodationThreeDotSevenStarsModelStub: ProductTypeInfoModel.Accommodation =
-        ProductTypeInfoModel.Accommodation(
-            icon = ACCOMMODATION_ICON,
-            title = ACCOMMODATION_TITLE,
-            stars = STARS_3_7,
-        )
+        accommodationModel(stars = STARS_3_7)
 
     public val productTypeInfoAccommodationThreeDotNineStarsModelStub: ProductTypeInfoModel.Accommodation =
-        ProductTypeInfoModel.Accommodation(
-            icon = ACCOMMODATION_ICON,
-            title = ACCOMMODATION_TITLE,
-            stars = STARS_3_9,
-        )
+        accommodationModel(stars = STARS_3_9)
 
     /**
      * The domain model takes a null rating here, while the matching UI stub uses 0.0.
      */
     public val productTypeInfoAccommodationNoStarsModelStub: ProductTypeInfoModel.Accommodation =
-        ProductTypeInfoModel.Accommodation(
-            icon = ACCOMMODATION_ICON,
-            title = ACCOMMODATION_TITLE,
-            stars = null,
-        )
+        accommodationModel(stars = null)
+
+    /**
+     * An explicit 0.0 rating, as opposed to the missing rating of
+     * productTypeInfoAccommodationNoStarsModelStub.
+     */
+    public val productTypeInfoAccommodationZeroStarsModelStub: ProductTypeInfoModel.Accommodation =
+        accommodationModel(stars = STARS_0_0)
 
     /**
      * Reuses the itinerary icon and title, so it differs from the itinerary stub only by subclass.
@@ -106,37 +93,47 @@
         )
 
     /**
-     * UI stubs cover 3.0, 3.5 and 0.0; STARS_3_5 has no domain stub, and 3.2, 3.4, 3.7 and 3.9
-     * have no UI stub.
+     * UI stubs cover 3.0, 3.5 and 0.0, each of which also has a domain stub; 3.2, 3.4, 3.7 and
+     * 3.9 have no UI stub.
      */
     public val productTypeInfoAccommodationThreeUiModelStub: ProductTypeInfoUiModel.Accommodation =
-        ProductTypeInfoUiModel.Accommodation(
-            icon = ACCOMMODATION_ICON,
-            title = ACCOMMODATION_TITLE,
-            stars = STARS_3_0,
-        )
+        accommodationUiModel(stars = STARS_3_0)
 
     public val productTypeInfoAccommodationThreeAndAHalfUiModelStub: ProductTypeInfoUiModel.Accommodation =
-        ProductTypeInfoUiModel.Accommodation(
-            icon = ACCOMMODATION_ICON,
-            title = ACCOMMODATION_TITLE,
-            stars = STARS_3_5,
-        )
+        accommodationUiModel(stars = STARS_3_5)
 
     /**
      * stars is a non-null 0.0 here, whereas productTypeInfoAccommodationNoStarsModelStub holds
-     * null, so the two no-stars fixtures do not hold equal ratings.
+     * null, so the two no-stars fixtures do not hold equal ratings. The domain stub that does
+     * hold 0.0 is productTypeInfoAccommodationZeroStarsModelStub.
      */
     public val productTypeInfoAccommodationNoStarsUiModelStub: ProductTypeInfoUiModel.Accommodation =
-        ProductTypeInfoUiModel.Accommodation(
-            icon = ACCOMMODATION_ICON,
-            title = ACCOMMODATION_TITLE,
-            stars = 0.0,
-        )
+        accommodationUiModel(stars = STARS_0_0)
 
     public val productTypeInfoPriceFreezeUiModelStub: ProductTypeInfoUiModel.PriceFreeze =
         ProductTypeInfoUiModel.PriceFreeze(
             icon = ITINERARY_ICON,
             title = ITINERARY_TITLE,
         )
+
+    /**
+     * Builds every domain accommodation stub, so that only the rating can differ. A null rating
+     * means that the accommodation has none.
+     */
+    private fun accommodationModel(stars: Double?): ProductTypeInfoModel.Accommodation =
+        ProductTypeInfoModel.Accommodation(
+            icon = ACCOMMODATION_ICON,
+            title = ACCOMMODATION_TITLE,
+            stars = stars,
+        )
+
+    /**
+     * UI counterpart of accommodationModel; the rating is never null here.
+     */
+    private fun accommodationUiModel(stars: Double): ProductTypeInfoUiModel.Accommodation =
+        ProductTypeInfoUiModel.Accommodation(
+            icon = ACCOMMODATION_ICON,
+            title = ACCOMMODATION_TITLE,
+            stars = stars,
+        )
 }
